The category tags in a recommended book's row are spaced in raw screen pixels. On a dense phone screen the padding inside each tag and the gap between tags shrink to almost nothing, so the tags look cramped. The last tag also reserves a gap although nothing follows it.

Tag padding and gaps should have the same physical size on every screen density, namely the size that today's numbers give on a baseline 160 dpi screen. The gap should appear only between tags. Tag order and colours, and how the adapter is created, must stay as they are.

The tag strip gets its spacing from two calls. `setPadding(5, 2, 5, 2)` sets the space between a tag's text and its edge, and `lp.setMargins(0, 0, 20, 0)` sets the space to the right of the tag. Both methods take physical pixels, so the literals 5, 2 and 20 mean a different size on every density. Nothing near these calls converts them, and the existing comment even calls the margin a "20-pixel right margin".

The effect is easy to work out. On a 160 dpi screen one density-independent pixel is one screen pixel, so the tag has 5 dp of horizontal padding and a 20 dp gap. On a 480 dpi phone the density factor is 3, so the same 5 pixels are about 1.7 dp, the 2 pixels are about 0.7 dp and the 20 pixels are about 6.7 dp. The tag text is probably sized in scaled units, as `TextView` text normally is, so it grows with density while the space around it does not. That is why the tags look tight on exactly the screens most people use.

There is a second flaw in the same margin call. It runs for every category, including the last one, although its only purpose is to separate a tag from the next. With three categories the strip therefore reserves 20 pixels after the third tag. In a horizontal `LinearLayout` a child's margin counts against the width it may take, so a long last name can run out of room early. If I only scaled the margin, this wasted space would become 60 pixels at density 3, so both flaws have to be fixed together.

I keep the numbers 5, 2 and 20 and change their unit to dp. The baseline density is the one place where the present numbers already have a defined physical size, and using it means I do not have to invent a new design. At density 1 the padding and the gaps between tags stay exactly as they are now. The alternative is to guess which phone the values were tuned on and divide by its density, but nothing in the code says which phone that would be.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own way to do it, and I round the result to an `Int`. Rounding is better than truncating here because fractional densities are common. At density 1.5 the 5 dp padding is 7.5 pixels and becomes 8, the 2 dp padding becomes 3 and the gap becomes 30. The display metrics come from `mContext`, which the binding code already uses. The base adapter probably sets `mContext` only when it creates a row, so the conversion has to happen during a bind and not in a property initialiser.

Two other routes are possible. Dimension resources would scale by themselves, but they need new entries in a resource file for three numbers that only this strip uses. A divider on the container would give gaps only between children, but it needs a drawable of the right width and would not help with the padding. Named constants next to the code that uses them, plus a small private conversion function, keep the whole fix inside the adapter.

The three sizes are the same for every tag in a strip, so I convert them once, before the loop over the categories, and not once per tag. The index of the last tag is computed there as well, as `categoryList.size - 1`. Inside the loop the right margin is 0 when `index` equals that value and the converted gap otherwise. With a single category, index 0 is also the last index, so the only tag has no margin. An empty or missing list never reaches this code, because the surrounding `if` already excludes both.

Take three categories on a density 3 screen. Today each tag has padding of 5, 2, 5 and 2 pixels, and the right margins are 20, 20 and 20. With the new code the padding is 15, 6, 15 and 6 pixels, and the margins are 60, 60 and 0. On a density 1 screen the padding stays at 5, 2, 5 and 2, and the margins become 20, 20 and 0, so the unused space at the end is the only difference there.

The activity for the filtered book list hands this adapter over as `GoodBookAdapter::class.java`, so something probably creates it through its constructor without arguments. I therefore leave the constructor alone and do not offer the spacing as a parameter. The tags are still added in list order, and the colour choice by index is not affected. The file's opening comment and the comment about the 20-pixel margin need to describe the new behaviour.

A test should bind an item with three categories at density 1 and at density 3 and check the padding and right margin of each child against the numbers above. It should also bind an item with one category and expect a right margin of 0. One thing still has to be checked on a narrow phone: at density 3 the strip needs more width than before, since the three tags' padding and margins add up to 210 pixels instead of 90. I accept that, because it is the size the numbers describe on a baseline screen.

@@ -2,11 +2,13 @@
  * Binds recommended books into rows that show title, cover, intro, difficulty value and a strip of
  * category tags. Tapping a row opens the book's detail page in WebPageActivity. roleId only
  * controls whether the difficulty block is shown. The tag strip is rebuilt on every bind because
- * row views are reused for different books.
+ * row views are reused for different books. Tag padding and the gap between tags are given in dp and
+ * converted for the current screen, so the strip looks the same on every density.
  */
 package com.calvevan.reading.teacher.adapter
 
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,21 @@
  * roleId defaults to 2, which is the value that hides the difficulty block.
  */
 class GoodBookAdapter(var roleId: Int = 2) : BaseQuickAdapter<ItemBookListEntity, BaseViewHolder>(R.layout.teacher_item_good_book) {
+
+    companion object {
+        // Sizes of the category tags in dp. View setters take pixels, so these values have to go
+        // through dpToPx before they are used.
+
+        // Space between the tag text and the left and right edge of its shape.
+        private const val TAG_PADDING_HORIZONTAL_DP = 5f
+
+        // Space between the tag text and the top and bottom edge of its shape.
+        private const val TAG_PADDING_VERTICAL_DP = 2f
+
+        // Space between two neighbouring tags.
+        private const val TAG_GAP_DP = 20f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemBookListEntity?) {
 
 
@@ -59,6 +76,13 @@
         // this item has none.
         llTypeContainer.removeAllViews()
         if (categoryList != null && categoryList.isNotEmpty()) {
+            // All tags of a strip share these sizes, so they are converted once per bind and not
+            // once per tag.
+            val tagPaddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+            val tagPaddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP)
+            val tagGap = dpToPx(TAG_GAP_DP)
+            val lastTagIndex = categoryList.size - 1
+
             // Tags are added in list order and alternate styles by index. For three categories the
             // tags at index 0, 1 and 2 get the blue, green and blue shape and text color.
             categoryList.forEachIndexed { index, it ->
@@ -73,11 +97,13 @@
                         background = ContextCompat.getDrawable(mContext, R.drawable.teacher_book_category_shape_green)
                         setTextColor(ContextCompat.getColor(mContext, R.color.teacher_color_0AC977))
                     }
-                    setPadding(5, 2, 5, 2)
-                    // Each tag wraps its own text, and its 20-pixel right margin spaces it from
-                    // the next tag.
+                    setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical)
+                    // Each tag wraps its own text, and its right margin spaces it from the next
+                    // tag. The last tag has no next tag, so it gets no margin and leaves that
+                    // width to its text.
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    lp.setMargins(0, 0, 20, 0)
+                    val rightMargin = if (index == lastTagIndex) 0 else tagGap
+                    lp.setMargins(0, 0, rightMargin, 0)
                     layoutParams = lp
                     text = it.name
                     // addView runs once per category inside apply, so the tags appear left to
@@ -87,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels of the current screen, rounded to the nearest pixel.
+     * It reads mContext, so call it while a row is being bound and not from an initializer.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = mContext.resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
 }
